The block registrations run silently while the class loads, and nothing in the log says which block, item or block entity type was registered or when. When the class loads late, or an id clashes, there is nothing to trace it by. Calling the init entry point twice hooks the creative tab listener again with no sign of it. Registration should leave a trail: debug lines per entry, a summary when initialisation runs, a note when the tab entries are added, and a warning on repeated initialisation.

Today every registration in this class is a static field initializer that passes the new object to class_2378.method_10230 and stores the result. There are five: the merchant table block, its item, the block entity type, the market registry block and its item. They run the first time the class is touched, and initialize is the call that touches it before it registers a creative tab listener. None of this writes anything. If the class loads at an unexpected moment, or one registration fails, the log gives no hint of how far the sequence got. The same is true of the tab: the listener adds MERCHANT_TABLE_ITEM and MARKET_REGISTRY_ITEM every time the tab's entries are built, and nothing records that it ran.

The class logs nothing and imports no logging library, so I use the standard library's System.Logger. It is reachable through java.lang.System, needs no new import and no new dependency, and it is named after the mod's namespace, "obsatro". It has to be the first static field, because the registration fields are initialised in textual order and the per-entry logging runs during that same static initialisation.

For the per-entry trail I wrap each registration in a small generic pass-through, logged, that takes a kind label, the id and the registered value, writes a DEBUG line and returns the value unchanged. Since method_10230 already returns what it registered, every field keeps exactly the object it holds today, and the types of MERCHANT_TABLE, MERCHANT_TABLE_ENTITY and MARKET_REGISTRY stay the same. The code that compares blocks against MARKET_REGISTRY and builds on MERCHANT_TABLE_ENTITY and TABLE_ID sees no difference. I considered a single static block after the fields that logs a summary. That would be shorter, but it would only run once every registration has succeeded. The point is to see how far the sequence got, so each field logs as soon as its own registration returns. If the fourth registration throws, the log already holds the three before it. The DEBUG level keeps these lines out of normal output. The messages are built in suppliers, so the string concatenation only happens when DEBUG is enabled.

initialize gains an INFO line that names both block ids and the block entity type's id. That confirms in default logs that the entry point ran and the static registrations behind it completed. It also gains a check for repeated calls. A static boolean records the first call. On any later call a WARNING says that the tab listener is being registered again and both items will be added again. I only warn and keep registering exactly as before: preventing the second registration would change behaviour, and that is not what this work is for. Inside the listener, a DEBUG line after the two method_45421 calls records each time the tab is populated. Together with the warning, this makes a doubled listener easy to see, because each tab build shows two such lines.

The javadoc on initialize still describes the listener correctly. I extend it with one sentence about the INFO line and the warning on repeated calls, so that the comment matches what the method does. The class header comment stays true.

For an example, take the one call the mod makes today. Now it produces no output at all. With the new lines it produces five DEBUG lines during class loading, in field order: block, item, block entity type, block, item. Then comes one INFO line. Assuming class_2960 prints as namespace colon path, it reads "Registered blocks obsatro:merchant_table and obsatro:market_registry with block entity type obsatro:merchant_table". If initialize is called a second time, the class is already loaded, so no DEBUG registration lines repeat. The WARNING and a second INFO line appear instead.

A test should pin down three things. First, the fields still hold the registered objects; for example, MERCHANT_TABLE_ITEM still places MERCHANT_TABLE and still stacks to one. Second, one initialize call logs no warning. Third, a second call logs exactly one warning. Concurrent first calls are not a concern, because mod initialisation runs on a single thread.

@@ -25,35 +25,54 @@
 import obsatro.blockentity.MerchantTableBlockEntity;
 
 public final class ModBlocks {
+	/** Declared first so it exists while the registration fields below are initialised. */
+	private static final System.Logger LOGGER = System.getLogger("obsatro");
+	private static boolean initialized = false;
+
 	public static final class_2960 TABLE_ID = class_2960.method_60655("obsatro", "merchant_table");
-	public static final class_2248 MERCHANT_TABLE = class_2378.method_10230(class_7923.field_41175, TABLE_ID, new MerchantTableBlock(
-			class_4970.class_2251.method_9630(class_2246.field_10161).method_9632(2.5f).method_22488().method_50012(class_3619.field_15972)));
-	public static final class_1792 MERCHANT_TABLE_ITEM = class_2378.method_10230(class_7923.field_41178, TABLE_ID,
-			new class_1747(MERCHANT_TABLE, new class_1792.class_1793().method_7889(1)));
+	public static final class_2248 MERCHANT_TABLE = logged("block", TABLE_ID, class_2378.method_10230(class_7923.field_41175, TABLE_ID, new MerchantTableBlock(
+			class_4970.class_2251.method_9630(class_2246.field_10161).method_9632(2.5f).method_22488().method_50012(class_3619.field_15972))));
+	public static final class_1792 MERCHANT_TABLE_ITEM = logged("item", TABLE_ID, class_2378.method_10230(class_7923.field_41178, TABLE_ID,
+			new class_1747(MERCHANT_TABLE, new class_1792.class_1793().method_7889(1))));
 	/**
 	 * The block entity type is bound only to MERCHANT_TABLE, under the same id as the table block
 	 * and item.
 	 */
-	public static final class_2591<MerchantTableBlockEntity> MERCHANT_TABLE_ENTITY = class_2378.method_10230(
+	public static final class_2591<MerchantTableBlockEntity> MERCHANT_TABLE_ENTITY = logged("block entity type", TABLE_ID, class_2378.method_10230(
 			class_7923.field_41181, TABLE_ID,
-			FabricBlockEntityTypeBuilder.create(MerchantTableBlockEntity::new, MERCHANT_TABLE).build());
+			FabricBlockEntityTypeBuilder.create(MerchantTableBlockEntity::new, MERCHANT_TABLE).build()));
 
 	public static final class_2960 MARKET_ID = class_2960.method_60655("obsatro", "market_registry");
-	public static final class_2248 MARKET_REGISTRY = class_2378.method_10230(class_7923.field_41175, MARKET_ID, new MarketRegistryBlock(
-			class_4970.class_2251.method_9630(class_2246.field_10161).method_9632(3.0f).method_50012(class_3619.field_15972)));
-	public static final class_1792 MARKET_REGISTRY_ITEM = class_2378.method_10230(class_7923.field_41178, MARKET_ID,
-			new class_1747(MARKET_REGISTRY, new class_1792.class_1793()));
+	public static final class_2248 MARKET_REGISTRY = logged("block", MARKET_ID, class_2378.method_10230(class_7923.field_41175, MARKET_ID, new MarketRegistryBlock(
+			class_4970.class_2251.method_9630(class_2246.field_10161).method_9632(3.0f).method_50012(class_3619.field_15972))));
+	public static final class_1792 MARKET_REGISTRY_ITEM = logged("item", MARKET_ID, class_2378.method_10230(class_7923.field_41178, MARKET_ID,
+			new class_1747(MARKET_REGISTRY, new class_1792.class_1793())));
 
 	private ModBlocks() {}
 
+	/** Writes a debug line for a finished registration and returns the registered value unchanged. */
+	private static <T> T logged(String kind, class_2960 id, T value) {
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Registered " + kind + " " + id);
+		return value;
+	}
+
 	/**
 	 * The listener runs whenever that tab's entries are built, adding the table item and then the
-	 * registry item.
+	 * registry item. Each call logs a summary of the registrations; calls after the first also
+	 * log a warning, because they register the listener again.
 	 */
 	public static void initialize() {
+		if (initialized) {
+			LOGGER.log(System.Logger.Level.WARNING,
+					"ModBlocks.initialize() called more than once; the creative tab listener is registered again and both items will be added again");
+		}
+		initialized = true;
+		LOGGER.log(System.Logger.Level.INFO, () -> "Registered blocks " + TABLE_ID + " and " + MARKET_ID
+				+ " with block entity type " + TABLE_ID);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
 			entries.method_45421(MERCHANT_TABLE_ITEM);
 			entries.method_45421(MARKET_REGISTRY_ITEM);
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Added " + TABLE_ID + " and " + MARKET_ID + " items to creative tab");
 		});
 	}
 }
